The album chooser list always shows every album it is given, so finding one in a long list means scrolling through all of them. Make it possible to narrow the list by typed text: only albums whose title contains the text stay, ignoring case and surrounding spaces, with the matching part of the title in bold. Blank text brings back the full list, and albums added or removed later must respect the current text. Asking the adapter for the item at a position, which always returns null today, should return the album shown there. Without any text the rows must look as they do now.

Today the adapter is a direct window on the list it receives. getCount returns albums.size(), or 0 when the list is null, and getView takes albums.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer albums is to hand over or mutate a shorter list. That pushes the work onto the screen, which would have to keep a full copy and a reduced copy and remember which one a row came from.

The second gap is getItem, which returns null for every position. That is harmless while row n is always element n of the caller's list, because the caller can index its own list. Once rows can be hidden this no longer holds: row 0 may be any album. So a usable getItem is part of this feature and not a side errand. I narrow its return type to AlbumInfo, which is still compatible with the Object declared by the platform adapter and saves callers a cast.

The design I settle on keeps albums untouched and adds a second list, matchingAlbums, which is null whenever no query is set. getVisibleAlbums picks the matches if they exist and the caller's list otherwise, and getCount, getItem and getView all go through it. The null state matters: without a query the adapter still reads the very list the caller holds, so an album added to it shows up exactly as it does now, and no copy can go stale.

The obvious alternative is the platform's Filterable interface with a Filter subclass. It runs its matching on a worker thread, and the list here belongs to the caller, who may change it on the main thread at the same moment. I would need a snapshot and a rule for late results. Matching a short text against titles already in memory is cheap, so a plain synchronous setTitleQuery on the main thread is simpler and leaves no window in which the count and the rows disagree.

Removing non-matching albums from albums itself would be shorter still, but it is wrong. ChooseAlbumActivity passes its own albums into the constructor and probably keeps using that list afterwards, so shrinking it here would lose data for the screen and leave nothing to restore when the text is cleared.

The matches must also follow the data. If the caller adds an album and calls notifyDataSetChanged while a query is active, a list computed once would miss it. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and setTitleQuery merely stores the query and calls the same method. There is one path for both events, and the list view is told about a change only after the new rows are in place.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some languages, and then an index found in the lowered text points at the wrong place in the real title. regionMatches compares equally long stretches of the original characters, so the index it yields, plus the query length, is a safe range for the bold span. The same helper, indexOfQuery, decides both whether an album is kept and what is emphasised, so the two cannot drift apart.

Take three albums titled "Spring Trip", "Sports Day" and "Graduation". Under the present lines getCount is 3 whatever the user wants, and getItem(1) is null. With the query "sp", the new lines keep the first two: getCount is 2, getItem(1) is the "Sports Day" album, and each of the two titles has its first two letters in bold.

With the query " DAY " the surrounding spaces are trimmed away and only "Sports Day" remains. getCount is 1 and getItem(0) returns that album, although it sits at index 1 of the caller's list. The bold range runs from 7 to 10, covering "Day" in its original case. This is the case that shows why a click handler has to ask getItem: albums.get(0) in the caller would give "Spring Trip". Whether the activity indexes its own list on a click still has to be checked before it offers a search field.

A few edges need a decision. A null query, an empty one or one made only of spaces all become null and restore the full list. An album with a null title never matches a query, and without one it goes to setText as null just as it does now. A null albums list still counts as 0 rows with or without a query. A query that matches nothing gives 0 rows, and the screen can choose what to show then. getItem now fails for a position outside the current rows where it used to answer null, which is the ordinary contract for a list adapter.

The choice mark needs no special handling. As the header comment says, it is read from each album's own selected flag, and the matches hold the same AlbumInfo objects as the caller's list, so hiding and restoring an album does not lose its mark. When no query is set, the title helper returns the plain title, so a recycled row loses any bold text the next time it is bound. The header comment gets a sentence on narrowing, since it describes what the adapter lists.

A test should pin down the two example queries with their counts and items, then clear the text and expect 3 rows in the original order. It should add a fourth matching album to the caller's list under an active query, call notifyDataSetChanged and expect it to appear. It should also check that the caller's list keeps its size throughout, and that the bound title carries a bold span from 7 to 10 for the second query and none once the query is cleared.

@@ -3,10 +3,16 @@
  * The badge compares the album's getAlbumId string with the value PublicPreference stores under
  * the album's getId. The choice mark reads each album's selected flag. Binding also sets that flag
  * when the album's id matches the selectedAlbumId given to the constructor.
+ * The rows can be narrowed to the albums whose title contains a text. The list given by the
+ * caller is never changed by that.
  */
 package com.dordatec.mellera.v3.ui.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseAlbumAdapter extends BaseAdapter {
 	private List<AlbumInfo> albums;
+	/**
+	 * The albums that match titleQuery, or null while no query is set and albums is shown as is.
+	 */
+	private List<AlbumInfo> matchingAlbums;
+	/**
+	 * The trimmed text that titles must contain, or null to show every album.
+	 */
+	private String titleQuery;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	/**
@@ -47,12 +62,13 @@
 
 	@Override
 	public int getCount() {
-		return albums != null ? albums.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		List<AlbumInfo> rows = getVisibleAlbums();
+		return rows != null ? rows.size() : 0;
+	}
+
+	@Override
+	public AlbumInfo getItem(int position) {
+		return getVisibleAlbums().get(position);
 	}
 
 	@Override
@@ -76,12 +92,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlbumInfo album = albums.get(position);
+		AlbumInfo album = getItem(position);
 		// The thumbnail URL is built by AppCommonUtil.getImageUrl and loaded with the scaled
 		// options made in the constructor.
 		ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(context, album.getThumbnail()), holder.logoView,
 				displayOptions);
-		holder.albumNameView.setText(album.getTitle());
+		holder.albumNameView.setText(getDisplayTitle(album));
 		// Shows the photo count as "共N张".
 		holder.albumNumView.setText("共" + album.getPhotoNumber() + "张");
 		String albumId = album.getAlbumId();
@@ -110,6 +126,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the albums whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again. While a query is set, a row position is
+	 * not a position in the caller's list, so take the album of a row from getItem.
+	 */
+	public void setTitleQuery(CharSequence query) {
+		String trimmed = query != null ? query.toString().trim() : null;
+		titleQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are built again first.
+		updateMatchingAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingAlbums() {
+		if (titleQuery == null || albums == null) {
+			matchingAlbums = null;
+			return;
+		}
+		List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+		for (AlbumInfo album : albums) {
+			if (indexOfQuery(album.getTitle()) >= 0) {
+				matches.add(album);
+			}
+		}
+		matchingAlbums = matches;
+	}
+
+	private List<AlbumInfo> getVisibleAlbums() {
+		return matchingAlbums != null ? matchingAlbums : albums;
+	}
+
+	// Returns where titleQuery first occurs in the title, or -1 if it does not or none is set.
+	private int indexOfQuery(String title) {
+		if (title == null || titleQuery == null) {
+			return -1;
+		}
+		int queryLength = titleQuery.length();
+		for (int i = 0; i <= title.length() - queryLength; i++) {
+			if (title.regionMatches(true, i, titleQuery, 0, queryLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The title with the part that matches the query in bold, or the plain title without a match.
+	private CharSequence getDisplayTitle(AlbumInfo album) {
+		String title = album.getTitle();
+		int start = indexOfQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		ImageView logoView;
 		TextView newAlbumView;
